"View log" only works where a program called notepad exists. On any other desktop the user gets an error dialog instead of the log, and even on Windows the text is a snapshot that goes stale while logging continues. Show the log inside the client, in a read-only window that works on every platform and keeps up with new entries. Very long logs may show only their most recent part, and choosing the item again should not pile up windows. A missing file must still give today's warning.

The view log path ends in showLog, which checks that the file exists and then hands its absolute path to a process called notepad through Runtime.exec. That program belongs to Windows. On Linux or macOS exec normally throws an IOException because no such command is found, the catch block turns it into the unable_open_file dialog, and the user never sees the log, although the client has just proved that the file is there.

Where notepad does exist, the result is still weak for the job. The log is usually opened while logging is on and something is being reproduced. Notepad shows the file as it was at the moment it was loaded, so each look at newer entries means going back to the menu. Each call also starts another process, and since nothing waits for it or remembers it, the windows accumulate.

The smallest alternative is to ask the desktop to open the file with whatever is registered for it. That removes the hard-coded name, but it depends on an association for the log's extension, may be unsupported on some desktops, and still gives a snapshot. Choosing an editor name per operating system has the same faults and more branches. The client is already a Swing program, so a text area in a window of its own needs nothing from the platform, and it is the only one of these that can follow the file.

I make the window a non-modal JDialog owned by the frame passed to showLog. Non-modal matters because the user has to keep working in the client while the entries arrive. Ownership means that disposing the frame disposes the viewer too, so no polling window is left behind. The price is that the dialog stays above its frame, which an external editor would not do; I accept that for the simpler lifetime.

Following is done by a Swing Timer that fires once a second. It runs on the event thread, so the text area is only touched where Swing expects it. Each tick opens the file, reads what lies beyond the remembered position and closes it again. I avoid holding the file open on purpose: the log comes from a rolling file appender, and on Windows an open reader can stop a file from being renamed. A brief open once a second keeps that risk small, though it does not remove it.

The amount read has to be bounded, because the tick runs on the event thread and a development configuration may well have no size limit on its log. I set the limit at 512 * 1024, that is 524288. Take a file of 2000000 bytes. Today its whole path goes to notepad, which loads everything or fails to start. With the viewer, position is 0 and the length exceeds the limit, so reading starts at 1475712 and takes exactly 524288 bytes. That start probably falls in the middle of a line, so everything up to the first line break is dropped.

The same limit applies to what stays on screen. After each append, trimOldLines checks the document length and removes whole lines from the top until at most 524288 characters remain. If more than the limit arrives between two ticks, the reader skips ahead, and in that case I clear the view first. Otherwise old lines and new lines would sit next to each other with an unmarked gap between them.

Rollover shows up as a file that is suddenly shorter than the position. Suppose position is 2097100 and the next tick finds a length of 300: reading restarts at 0 and the new lines go below the old ones. Entries written between the last tick and the rollover are not picked up by the viewer. A replacement file that outgrows the old position within one second would not be recognised as new, but that needs an extreme rate of output and I do not think it justifies tracking file identity.

Only complete lines are consumed. If the file ends in half an entry, the position stops just after the last line break and the rest is read again on the next tick. This also prevents a multi-byte character from being cut at the end of a read under the usual encodings. The bytes are decoded with the platform's default charset, which is what a log4j file appender uses when no encoding is configured; whether the development configuration sets one still has to be checked. Windows line ends become plain newlines, because the text area would otherwise keep the carriage returns.

Scrolling needs some care. A default caret sitting at the end pulls the view down on every append, even when the user has used the wheel to go back and read something. So the caret gets NEVER_UPDATE, and showNewText looks at the scroll bar before it appends: it moves to the bottom only if the view was there already. A window that is not yet visible counts as following, so the first display starts at the newest entry. The move is queued with invokeLater because the scroll bar does not know the new height until layout has run.

That choice has a small cost. Once the view is at its limit, trimming shifts the text under someone who has scrolled up, and a selection keeps its offsets rather than its words. Suspending the trim for as long as the user stays scrolled up would let the document grow without bound under trace output, so I prefer the shift.

Failures split into two cases. If the first read fails, the constructor throws out of showLog's try block and the existing unable_open_file dialog appears with the cause. If a later tick fails, the file is probably just missing for a moment during a rollover, and a dialog every second would be unbearable, so the text stays put and the next tick tries again. The position is assigned only after a successful read, so a failed tick loses nothing.

For repeated use, a static logViewer field remembers the open window. A second request for the same file from the same frame brings it to the front. A request from another frame, or for another file, closes the old window and opens a new one, so there is never more than one timer at work. The overridden dispose stops the timer and clears the field, and it covers the close button, the Escape key and the owner's disposal alike. The window title is the file's path, which avoids needing any new text in the resource bundle. The signature of showLog and the missing-file warning stay as they are.

A test needs a display, but it can work with a small temporary file. It should check that showLog opens one window containing the file's complete lines, that a second call leaves a single window, and that a line appended afterwards turns up within a couple of seconds. Replacing the file with a shorter one should add the new lines from their beginning. A file larger than 524288 bytes should show its last line but not its first, and its visible text should begin at the start of a line.

@@ -4,7 +4,8 @@
  * rolling file appender named by OUTFILE_KEY and leaves the root logger off. The menu's radio
  * actions call setLoggingLevel, which records the choice in the shared static loggingLevel,
  * changes the root level and shows a dialog only when the level really changed. The "view log"
- * item reads the file name back from that appender and opens it in notepad.
+ * item reads the file name back from that appender and opens it in a read-only window that follows
+ * the file.
  */
 package com.elratia.common.client.util;
 
@@ -15,24 +16,38 @@
 import com.elratia.common.core.util.HSJvmProperties;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Properties;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -55,6 +70,12 @@
 	private static final String STANDARD_OUTPUT = "standard output";
 	
 	/**
+	 * Most bytes the log viewer reads at once, and most characters it keeps on screen.
+	 */
+	private static final int VIEW_LIMIT = 512 * 1024;
+	private static final int VIEW_REFRESH_MILLIS = 1000;
+	
+	/**
 	 * Appender name shared by startLogging, which registers it, and getLogFileName, which looks it
 	 * up on the root logger.
 	 */
@@ -65,6 +86,11 @@
 	 * or a menu is first opened, and both treat null as NONE_ID.
 	 */
 	private static String loggingLevel;
+	
+	/**
+	 * The open log window, or null when there is none; there is at most one for all frames.
+	 */
+	private static LogViewer logViewer;
 	
 	// Prevent instantiation.
 	private GuiLogging(){}
@@ -328,21 +354,170 @@
 		return menuItem;
 	}
 	
+	/**
+	 * Read-only window that shows the end of a log file and follows the file until it is closed.
+	 */
+	private static class LogViewer extends JDialog {
+
+		private final File file;
+		private final JTextArea textArea = new JTextArea(30, 110);
+		private final JScrollPane scrollPane = new JScrollPane(textArea);
+		private final Timer timer;
+
+		/**
+		 * Offset in the file of the first byte that has not been read yet.
+		 */
+		private long position;
+
+		LogViewer(JFrame parent, File file) throws IOException {
+			super(parent, file.getAbsolutePath(), false);
+			this.file = file;
+
+			textArea.setEditable(false);
+			// The log pattern pads its columns, which only line up in a fixed-width font.
+			textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+			// The caret must not drag the view along; showNewText decides when to scroll.
+			DefaultCaret caret = new DefaultCaret();
+			caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			textArea.setCaret(caret);
+			getContentPane().add(scrollPane);
+
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			showNewText();
+			timer = new Timer(VIEW_REFRESH_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						showNewText();
+					} catch (IOException ex) {
+						// The file can be missing for a moment while the appender rolls over, so
+						// the text stays as it is and the next tick tries again.
+					}
+				}
+			});
+			pack();
+			setLocationRelativeTo(parent);
+			timer.start();
+		}
+
+		boolean shows(JFrame parent, File otherFile) {
+			return getOwner() == parent && file.equals(otherFile);
+		}
+
+		// Also called when the owning frame is disposed.
+		public void dispose() {
+			timer.stop();
+			if (logViewer == this) {
+				logViewer = null;
+			}
+			super.dispose();
+		}
+
+		private void showNewText() throws IOException {
+			final JScrollBar bar = scrollPane.getVerticalScrollBar();
+			// Only scroll when the end was in view, so that a user reading older lines is left alone.
+			boolean following = !isVisible() || bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+
+			String text = readNewLines();
+			if (text.length() == 0) {
+				return;
+			}
+			textArea.append(text);
+			trimOldLines();
+			if (following) {
+				// Runs after the pending layout, when the scroll bar knows the new height.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						bar.setValue(bar.getMaximum());
+					}
+				});
+			}
+		}
+
+		/**
+		 * Returns the complete lines written since the last call. Clears the view when there is
+		 * more than VIEW_LIMIT to read and older lines have to be skipped.
+		 */
+		private String readNewLines() throws IOException {
+			// The file is opened for each read only, since an open handle can block the rollover.
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try {
+				long length = in.length();
+				// A file shorter than before has been rolled over and started again.
+				long start = length < position ? 0 : position;
+				boolean skipped = length - start > VIEW_LIMIT;
+				if (skipped) {
+					start = length - VIEW_LIMIT;
+				}
+				byte[] bytes = new byte[(int) (length - start)];
+				in.seek(start);
+				in.readFully(bytes);
+
+				// An unfinished last line is left for the next read.
+				int end = bytes.length;
+				while (end > 0 && bytes[end - 1] != '\n') {
+					end--;
+				}
+				int begin = 0;
+				if (skipped) {
+					// The start is probably in the middle of a line, so drop that line.
+					while (begin < end && bytes[begin] != '\n') {
+						begin++;
+					}
+					begin = Math.min(begin + 1, end);
+					textArea.setText("");
+				}
+				position = start + end;
+				// Platform charset, as used by an appender without an Encoding setting.
+				return new String(bytes, begin, end - begin).replace("\r\n", "\n");
+			} finally {
+				in.close();
+			}
+		}
+
+		private void trimOldLines() {
+			int excess = textArea.getDocument().getLength() - VIEW_LIMIT;
+			if (excess <= 0) {
+				return;
+			}
+			try {
+				int line = textArea.getLineOfOffset(excess);
+				textArea.replaceRange(null, 0, textArea.getLineEndOffset(line));
+			} catch (BadLocationException ex) {
+				throw new IllegalStateException(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the log file in a window owned by parent. If that window is already open it is brought
+	 * to the front; a window for another frame or file is replaced.
+	 */
 	public static void showLog(final JFrame parent, String logFileName) {
 		File file = new File(logFileName);
 
 		try {
-			// A missing file gives a warning dialog and returns before notepad is started.
+			// A missing file gives a warning dialog and returns before any window is opened.
 			if (!file.exists()) {
 				ThrowableDialog.showWarning(parent, rbh.getMsg("log_file_not_exist", file.getAbsolutePath()), null);
 				return;
 			}
 
-			// Launch notepad directly so the path is not parsed by a shell.
-			String command[] = { "notepad", file.getAbsolutePath() };
-			// The process is started without waiting for it; failures to launch are caught below
-			// and shown in a dialog naming the file.
-			Runtime.getRuntime().exec(command);
+			if (logViewer != null) {
+				if (logViewer.shows(parent, file)) {
+					logViewer.toFront();
+					return;
+				}
+				logViewer.dispose();
+			}
+			// A failure of the first read is caught below and shown in a dialog naming the file.
+			logViewer = new LogViewer(parent, file);
+			logViewer.setVisible(true);
 		} catch (Exception ex) {
 			ThrowableDialog.showThrowable(parent, rbh.getMsg("unable_open_file", file.getAbsolutePath()), ex);
 		}
